createURL in the network helper builds request URLs in ways that can go wrong. It removes empty-valued parameters from the list the caller passed in, so the caller's list changes behind its back. If every parameter is empty, the URL ends in a bare '?'. If the base URL already carries a query or a fragment, the parameters are glued on after a second '?', or after the fragment. They then never reach the server as query pairs.

Base URLs from configuration should work whatever shape they take. The helper should leave the caller's list as it was and only skip empty values while building the URL.

Today createURL walks the parameter list with an iterator. Each time it finds a pair whose value TextUtils.isEmpty reports as empty, it calls params.remove(param) and starts a fresh iterator from the head of the list. Then it formats whatever survives with URLEncodedUtils and joins it to the base using String.format("%s?%s", ...). So the filtering is done by mutating the argument, and the join assumes the base is a bare path with no '?' and no '#'.

The mutation is the first problem. The request-data classes hand their params list straight to createURL. After the call, that list is silently shorter than it was. Nothing in the method signature says it is an output parameter. Any code that logs the list or reuses it for a retry sees different data from what it built. Restarting the iterator after every removal also makes the loop quadratic for no benefit.

The second problem is the join itself. Take the base "http://h/s?v=2#top" and the single pair action=save. The current code produces "http://h/s?v=2#top?action=save". java.net.URL parses that with query "v=2" and ref "top?action=save", so the action never reaches the server. A base like "http://h/s?v=2" becomes "http://h/s?v=2?action=save", and the second '?' ends up inside the value of v. When all values are empty, "http://h/save" becomes "http://h/save?". That is harmless but sloppy, and the file's own comment notes it.

For the filtering, I copy the non-empty pairs into a new local List instead of removing from params. That makes the method side-effect free and linear. The parameter type stays ArrayList<BasicNameValuePair>, so every caller still compiles unchanged. URLEncodedUtils.format accepts a List of NameValuePair, so passing the new list is the same call the file already makes. Keeping the list and using Iterator.remove() would fix the restart, but it would still rewrite the caller's data. Copying fixes both at once.

For the join, I pull the string assembly into a small private helper that takes the base and the already-encoded query. If the query is empty, it returns the base untouched, so no trailing '?' appears. Otherwise it cuts off a fragment at the first '#' and keeps it aside. It then looks at what is left. With no '?' it appends '?'. If the base already has a '?' that is not its last character and the base does not end in '&', it appends '&'. If the base's first '?' is its last character, or the base has a '?' and ends in '&', it appends nothing. Then come the encoded pairs and the saved fragment. I build the result with a StringBuilder so the case without a fragment needs no placeholder value. I considered parsing the base into a java.net.URL first and rebuilding it from its parts. That drags in port, user-info and authority handling for no gain, and a malformed base should still fail in the same place it does now. The new URL call inside the existing try, with its RuntimeException wrapping, stays exactly as it is.

Some examples under the new lines. "http://h/save" with [action=save, uid=""] gives "http://h/save?action=save", the same as today, and the caller's list still holds both pairs afterwards. "http://h/s?v=2#top" with [action=save] gives "http://h/s?v=2&action=save#top". "http://h/save" with [uid=""] gives "http://h/save" with no '?'. "http://h/s?" with [a=1] gives "http://h/s?a=1" rather than "http://h/s??a=1".

Edge cases: a '#' that appears before any '?' is treated as the start of the fragment. That matches how URL itself splits the string. A null value is still skipped, because TextUtils.isEmpty treats null as empty. An empty name with a non-empty value is kept as before, because the filter only ever looked at values. The encoding stays UTF-8 form encoding, so the pairs reach the server in the same format as today. For a plain base URL, the only difference a server can see is the missing trailing '?' when nothing is left to send.

Other things that must change with the code: the header comment still says createURL appends the pairs after a '?', and the inline comments describe the removal and the bare '?'. All of these become false and need rewriting. The Iterator import loses its only use and gives way to java.util.List, which the new local variable needs. I give createURL a short javadoc so the non-mutating contract is written down where callers look.

A unit test should pin down several things. The caller's ArrayList keeps its size and contents after the call. All-empty parameters yield the base unchanged. A base with an existing query gets '&' rather than a second '?'. A base ending in '?' or '&' gets no extra separator. A fragment ends up after the new pairs. The order of the surviving pairs matches their order in the input, and URL.getQuery and URL.getRef return the expected halves.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConnectivityManager queries for connection state and builds GET URLs with encoded query
  * strings. The connection checks look up the system service on every call. They report true only
- * when a NetworkInfo exists and says it is connected. createURL drops parameters whose value is
- * null or empty, then appends the rest after a '?' as UTF-8 form pairs.
+ * when a NetworkInfo exists and says it is connected. createURL leaves the caller's list untouched,
+ * skips parameters whose value is null or empty and adds the rest as UTF-8 form pairs to any query
+ * the base URL already has, keeping a fragment at the end. With nothing to add the base is kept.
  */
 package com.welberex.f2p.common;
 
@@ -14,7 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,22 +54,24 @@
         return (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Build a GET URL from a base and query parameters
+     *
+     * @param url Base URL, which may already hold a query or a fragment
+     * @param params Parameters to add; the list itself is not modified
+     * @return URL with every parameter that has a non-empty value
+     */
     public static URL createURL(String url, ArrayList<BasicNameValuePair> params) {
-        Iterator<BasicNameValuePair> iterator = params.iterator();
-        while (iterator.hasNext()) {
-            BasicNameValuePair param = iterator.next();
-            // Empty values are removed from the caller's own list. The iterator is recreated after
-            // each removal to avoid ConcurrentModificationException, then restarts from the first
-            // element. Example: [action=save, uid=""] becomes [action=save], giving
-            // "base?action=save".
-            if (TextUtils.isEmpty(param.getValue())) {
-                params.remove(param);
-                iterator = params.iterator();
+        // Only pairs with a value are copied, so [action=save, uid=""] gives "base?action=save"
+        // while the caller's list keeps both pairs.
+        List<BasicNameValuePair> nonEmpty = new ArrayList<BasicNameValuePair>(params.size());
+        for (BasicNameValuePair param : params) {
+            if (!TextUtils.isEmpty(param.getValue())) {
+                nonEmpty.add(param);
             }
         }
         try {
-            // If every parameter was dropped, the query is empty and the URL ends in a bare '?'.
-            return new URL(String.format("%s?%s", url, URLEncodedUtils.format(params, "utf-8")));
+            return new URL(appendQuery(url, URLEncodedUtils.format(nonEmpty, "utf-8")));
         } catch (MalformedURLException e) {
             // A malformed base URL surfaces as an unchecked exception, so callers need not declare
             // MalformedURLException.
@@ -76,4 +79,28 @@
         }
     }
 
+    /**
+     * Join an encoded query to a base URL. A query already in the base is kept and the new pairs
+     * follow it after '&'. A fragment stays at the end. An empty query leaves the base as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
 }
